A chart data manager set after the chart service has been chosen never reaches the service already in use. That service keeps working with the earlier manager, or with none, until the service is changed again. Setting the manager should take effect at once on the current service, whichever order the calls come in, so that chart data does not land in a stale manager. Setting it before choosing the service must work as it does today.

SetChartDataManager only stores its argument in m_refChartDataManager. The service object holds its own reference, and the comment on ChangeService says that the manager is passed along there, even when the existing service is kept. So the stored field and the live service can disagree: once a service exists, a new manager changes the field and nothing else. The comment at the top of the class turns this into a rule for callers, but a caller who breaks it gets no sign of it.

BuildServiceObject shows that more was meant. Right after creating the ChartServiceStock it calls SetChartDataManager(m_refChartDataManager), under a warning that this call must follow creation. The call is unqualified, so it lands on this class and assigns the field to itself; the new service receives nothing from it. The handover that counts is the one ChangeService makes. The simplest cure is to have SetChartDataManager keep the reference and also pass it to m_serviceObject when there is one. Asking callers to run ChangeService again would leave the trap in place and tie a manager swap to choosing a sort.

Once the setter forwards, the call inside BuildServiceObject would stop being a no-op. A new service would get its manager there and then again from ChangeService. I don't know that a second handover is harmless in the service, so I drop that call and leave the handover to ChangeService, with a comment saying so. The class comment and the one on ChangeService also need rewording, since both describe ChangeService as the only route.

Take manager A set first, then ChangeService(STOCK), then SetChartDataManager(B). Today the field holds B while the service still has A; afterwards both have B. If ChangeService(STOCK) runs with no manager set, the service is given null, and a later SetChartDataManager(A) leaves it with null today but gives it A afterwards. The usual order, A and then ChangeService(STOCK), still hands A over once. That is the order ChartManager uses, so it should see no difference.

Before any service exists the setter must still only store the value, hence the null check on m_serviceObject. A null manager is forwarded like any other, because filtering it would let the field and the service drift apart again. A test should pin down three things: a manager set after ChangeService reaches the current service, one set before it arrives exactly once, and calling the setter with no service does not throw. What still has to be checked is whether the service's own setter does more than store the reference, since it can now run in the middle of a request; probably it does not.

@@ -2,8 +2,9 @@
  * Fronts a single chart service object: ChangeService builds or keeps the service for the
  * requested sort and hands it the data manager, and the other public methods forward their calls
  * to that service. Until ChangeService has run, the forwarding methods do nothing and the boolean
- * queries return false. The data manager should be set with SetChartDataManager before
- * ChangeService, since only ChangeService passes it on to the service.
+ * queries return false. The data manager may be set with SetChartDataManager before or after
+ * ChangeService: it is kept here for the next ChangeService, and a service that already exists
+ * receives it at once.
  */
 package com.lanrilix.mobilechart.service;
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Records the sort, then builds or reuses the service; the data manager is passed again even
-	 * when the existing service is kept, so a manager set since the last change reaches it here.
+	 * Records the sort, then builds or reuses the service and passes it the current data manager.
+	 * This is where a newly built service gets its manager; one set later is passed on by
+	 * SetChartDataManager itself.
 	 */
 	public void ChangeService(ChartServiceSort _chartType)
 	{
@@ -126,7 +128,14 @@
 	
 	public void SetChartDataManager(ChartDataManager _manager)
 	{
+		// 이후 ChangeService() 에서 생성될 서비스를 위해 보관한다.
 		m_refChartDataManager = _manager;
+
+		// 이미 생성된 서비스가 있으면 이전 관리자를 계속 쓰지 않도록 바로 전달한다.
+		if ( null == m_serviceObject )
+			return;
+
+		m_serviceObject.SetChartDataManager(_manager);
 	}
 	
 	protected void BuildServiceObject(ChartServiceSort type) {
@@ -137,8 +146,8 @@
 			
 		// **** 주의 : 서비스 객체 생성후 반드시 SetChartDataManager() 를 호출해 주어야 한다.
 		
+		// 데이터 관리자 전달은 ChangeService() 에서 한번만 수행한다.
 		m_serviceObject = new ChartServiceStock(type);
-		SetChartDataManager(m_refChartDataManager);
     }
 	
 	public void ParseUpdateData(ArrayList listTrData)
